The free 专业测评 test has few checks on how its questions move. Only the first question's 上一题 and back key are tested, and only a left-and-resumed run is checked against the 协作灵活型 report. Three things go unchecked: that 上一题 on a later question really returns to the earlier one, that an uninterrupted run reaches the same report, and that leaving before any answer keeps no progress. Each free-test case also repeats the same opening steps. These rules of the test jobs should be pinned down, with the shared opening written once.

The free-test cases in this class each open the 专业测评 list, take row 0 through professionTest, wait for particulars_next to read 开始测评, press it, wait for the next screen and wait for the first question 你更喜欢独立完成工作还是与人合作？. progressIsResumedAfterLeaving does all of that and also asserts the screen is a MajorTestsActivity. firstQuestionKeepsThePreviousButtonAndBackKeyInTheTest repeats the same steps without that check. Every new free-test case would copy the block a third, fourth and fifth time, so the opening belongs in one place.

The coverage also has gaps. On the quiz, 上一题 (tonbegin_topic) is only exercised on the first question, where the counter must stay at 1/. Nothing shows that it moves back anywhere when there is somewhere to go. A quiz whose back button did nothing at all would pass today.

The 协作灵活型 report is only reached after the quiz is left and resumed. From the progress test, the rows are 1 for the first question (kept in the backend), then 1 and 0 for the two remaining ones. The comment says the report matches the job test only if the kept first answer counts. Without a run that answers 1, 1, 0 in one sitting, a wrong report from the resume path and a wrong scoring rule cannot be told apart.

The exit confirmation is only checked twice: the positive button after one answer, which keeps progress, and the negative button on the first question, which leaves the quiz open. The case of confirming the exit before answering anything is missing. That is where a stray empty progress record would flip the particulars screen from 开始测评 to 继续测评 and make a user "continue" a test they never began.

I want one private helper that opens the free test and returns the quiz on its first question. It keeps the 开始测评 wait with its comment, the MajorTestsActivity check and the wait for the first question's text. It also asserts the counter reads 1/ at that point. The first-question test already relies on that value, so asserting it at the start only sharpens the helper. The first-question test gains the instanceof check it lacked, which also only tightens it.

The helper also checks 开始测评 on the particulars screen, so calling it again after leaving is the whole check for the new no-progress case. A second startFreeTest() after the quiz closes asserts that reopening still offers 开始测评 and starts at the first question at 1/. I prefer that to restating the three waits inline, because the rule is "it looks exactly like a fresh start", and the helper is the definition of a fresh start.

A second helper ends a run. It taps tonbegin_next, waits for the result screen, waits for specialty_listview and returns the spacer_result text of row 0. The progress test ends with those four steps already, and two new cases need them too. The progress test then asserts "工作方式：协作灵活型" against this helper. Its comment about the kept first answer still holds and stays.

Because the opening moves into the helper, the progress test no longer declares particulars before the first quiz. The later reopen, which today assigns to an existing variable, must declare it as an Activity. The second quiz still reassigns quiz from next(particulars), and quiz is still the local returned by the helper, so that line stays valid.

The back-navigation case starts the free test and answers row 1. It waits for 面对新任务，你会先做计划吗？ and the counter 2/, the same text and counter the resumed quiz shows once one answer exists. It then taps tonbegin_topic and expects the first question's text and 1/ again. Answering row 1 once more must bring back the second question and 2/. The run then answers 1 and 0 and must reach 协作灵活型. The rows chosen over the three questions are 1, 1, 0, the same as the resumed run. So a first answer that counted twice after being given again would show up as a different report. I keep the same ListView reference across the moves, as the progress test does with answers, since it is one activity throughout.

The uninterrupted case answers 1, 1, 0 on a fresh quiz and asserts 协作灵活型. Set against the progress test, it shows that leaving and resuming and answering straight through score alike.

The no-progress case taps back on the unanswered first question and confirms with the positive button. It waits for isFinishing, as the progress test does, then calls startFreeTest again. The back key already raises the confirmation on the first question, so tapping back should raise it as well. That is an assumption about MajorTestsActivity that this case is meant to hold to.

Every one of these cases depends on a fresh backend per test. The progress test already depends on it, since it expects 开始测评 at its start although other cases answer the same free test. The signIn setup only stores the user id and arms Alipay unpaid, so nothing here changes how state is shared. No assertion is dropped or loosened. The two existing free-test cases keep every check they had, and each gains the 1/ check on entry.

Consider the first question of a fresh quiz. The current first-question test asserts of 上一题 only that tapping it leaves 1/. The new back-navigation case starts from 2/ after one answer, and tapping 上一题 must give 1/ and the question 你更喜欢独立完成工作还是与人合作？. If the button were inert, the counter would stay at 2/ and the case would fail where no case fails today. Consider also leaving with no answer. If the app stored an empty progress record, the reopened particulars_next would read 继续测评, and the second startFreeTest would time out waiting for 开始测评.

No new imports are needed. MajorTestsActivity, ListView, AlertDialog, ShadowAlertDialog, row, awaitList, text, tap and clickRow are all already imported and used in these ways. The payment and fun-test cases stay as they are.

@@ -118,13 +118,7 @@
      */
     @Test
     public void progressIsResumedAfterLeaving() {
-        Activity particulars = professionTest(open(PsychologicalActyivity.class, new Intent()), 0);
-        // 开始测评 shows the free test has no kept progress yet.
-        awaitText(particulars, R.id.particulars_next, "开始测评");
-        particulars.findViewById(R.id.particulars_next).performClick();
-        Activity quiz = awaitNext(particulars);
-        assertTrue(quiz instanceof MajorTestsActivity);
-        awaitText(quiz, R.id.questions_issue, "你更喜欢独立完成工作还是与人合作？");
+        Activity quiz = startFreeTest();
         clickRow((ListView) quiz.findViewById(R.id.listview_questions), 1);
         // Leaving after one answer; the positive dialog button confirms it, and the answer is
         // kept.
@@ -132,7 +126,7 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await("the test to close", quiz::isFinishing);
 
-        particulars = professionTest(open(PsychologicalActyivity.class, new Intent()), 0);
+        Activity particulars = professionTest(open(PsychologicalActyivity.class, new Intent()), 0);
         // 继续测评 and 已完成1题 come from the answer kept in the backend.
         awaitText(particulars, R.id.particulars_next, "继续测评");
         assertEquals("已完成1题", text(particulars, R.id.particulars_complete));
@@ -144,22 +138,27 @@
         ListView answers = quiz.findViewById(R.id.listview_questions);
         clickRow(answers, 1);
         clickRow(answers, 0);
-        tap(quiz, R.id.tonbegin_next);
-        Activity result = awaitNext(quiz);
-        ListView reports = awaitList(result, R.id.specialty_listview);
         // The report matches the job test's 协作灵活型 only if the kept first answer counts alongside
         // these two.
-        assertEquals("工作方式：协作灵活型", text(row(reports, 0), R.id.spacer_result));
+        assertEquals("工作方式：协作灵活型", workReport(quiz));
+    }
+
+    /** Leaving on the first question before any answer keeps no progress: the test reopens as if never begun. */
+    @Test
+    public void leavingBeforeAnsweringKeepsNoProgress() {
+        Activity quiz = startFreeTest();
+        tap(quiz, R.id.back);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await("the test to close", quiz::isFinishing);
+        // Starting again must still find 开始测评 and begin on the first question at 1/, so nothing
+        // was kept for the unanswered test.
+        startFreeTest();
     }
 
     /** On a test's first question, 上一题 stays there and the back key only asks; 取消 keeps the test open. */
     @Test
     public void firstQuestionKeepsThePreviousButtonAndBackKeyInTheTest() {
-        Activity particulars = professionTest(open(PsychologicalActyivity.class, new Intent()), 0);
-        awaitText(particulars, R.id.particulars_next, "开始测评");
-        particulars.findViewById(R.id.particulars_next).performClick();
-        Activity quiz = awaitNext(particulars);
-        awaitText(quiz, R.id.questions_issue, "你更喜欢独立完成工作还是与人合作？");
+        Activity quiz = startFreeTest();
         // tonbegin_topic is the 上一题 button; on the first question the counter must stay at 1/.
         tap(quiz, R.id.tonbegin_topic);
         assertEquals("1/", text(quiz, R.id.questions_Items));
@@ -170,6 +169,42 @@
         // 取消 only dismisses the confirmation, so the quiz must not be finishing.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertFalse(quiz.isFinishing());
+    }
+
+    /**
+     * On the second question, 上一题 goes back to the first; answering it again moves on, and the report counts the
+     * first question once.
+     */
+    @Test
+    public void previousButtonReturnsToTheAnsweredQuestion() {
+        Activity quiz = startFreeTest();
+        ListView answers = quiz.findViewById(R.id.listview_questions);
+        clickRow(answers, 1);
+        awaitText(quiz, R.id.questions_issue, "面对新任务，你会先做计划吗？");
+        assertEquals("2/", text(quiz, R.id.questions_Items));
+        // tonbegin_topic is the 上一题 button; from the second question it must lead back to 1/.
+        tap(quiz, R.id.tonbegin_topic);
+        awaitText(quiz, R.id.questions_issue, "你更喜欢独立完成工作还是与人合作？");
+        assertEquals("1/", text(quiz, R.id.questions_Items));
+        clickRow(answers, 1);
+        awaitText(quiz, R.id.questions_issue, "面对新任务，你会先做计划吗？");
+        assertEquals("2/", text(quiz, R.id.questions_Items));
+        clickRow(answers, 1);
+        clickRow(answers, 0);
+        // Rows 1, 1 and 0 are the resumed run's answers, so answering the first question twice must
+        // still give its report.
+        assertEquals("工作方式：协作灵活型", workReport(quiz));
+    }
+
+    /** Answering all three questions in one sitting gives the same report as the run that is left and resumed. */
+    @Test
+    public void uninterruptedRunGivesTheSameReportAsAResumedOne() {
+        Activity quiz = startFreeTest();
+        ListView answers = quiz.findViewById(R.id.listview_questions);
+        clickRow(answers, 1);
+        clickRow(answers, 1);
+        clickRow(answers, 0);
+        assertEquals("工作方式：协作灵活型", workReport(quiz));
     }
 
     /** Takes the two-question fun test with the answers in those rows; the score and text its result shows. */
@@ -187,4 +222,25 @@
         // funTestScorePicksTheReportWhoseRangeHoldsIt expect.
         return text(result, R.id.result_tvs) + " " + text(result, R.id.result_text);
     }
+
+    /** Opens the free 专业测评 test (row 0) with no kept progress and starts it; the quiz on its first question. */
+    private Activity startFreeTest() {
+        Activity particulars = professionTest(open(PsychologicalActyivity.class, new Intent()), 0);
+        // 开始测评 shows the free test has no kept progress yet.
+        awaitText(particulars, R.id.particulars_next, "开始测评");
+        particulars.findViewById(R.id.particulars_next).performClick();
+        Activity quiz = awaitNext(particulars);
+        assertTrue(quiz instanceof MajorTestsActivity);
+        awaitText(quiz, R.id.questions_issue, "你更喜欢独立完成工作还是与人合作？");
+        assertEquals("1/", text(quiz, R.id.questions_Items));
+        return quiz;
+    }
+
+    /** Submits the answered quiz and returns the text of the first report its result screen lists. */
+    private String workReport(Activity quiz) {
+        tap(quiz, R.id.tonbegin_next);
+        Activity result = awaitNext(quiz);
+        ListView reports = awaitList(result, R.id.specialty_listview);
+        return text(row(reports, 0), R.id.spacer_result);
+    }
 }
